When a BPACE exchange fails on A's side, there is almost nothing to go on. A malformed tag in M3 and a genuinely wrong PIN both end in "Incorrect Pin.", a getMsgM4 call made without getMsgM2 gives no hint about what is missing, and a random source that never yields a usable uA hangs getMsgM2 silently. Please make A's side log its progress quietly and its rejections, missing state and a stuck draw clearly, so that a failed exchange can be traced to its step. Secret values must never reach the log, and results and exceptions must stay the same.

A's side of the exchange has three entry points, and none of them says anything while it runs. getMsgM0 wraps the hello, getMsgM2 handles M1, and getMsgM4 handles M3. The only signal a person gets is the exception at the end, and in several cases that exception does not say which step or which input went wrong. Since two devices take part, the person investigating often has only this side to look at.

The weakest spot is the tag check. Arrays.equals compares the computed MAC with msgM3.getTb(), and every mismatch throws IncorrectPinException with "Incorrect Pin.". Arrays.equals is also false when the lengths differ or when the received array is null. So a truncated or absent Tb, which is a message problem, looks exactly like a user who typed the wrong PIN. Even a tag of the right length can differ because the two sides fed different hello data into the derivation, as the input order comment there already suggests.

The second spot is the loop that picks uA. It draws through genRandTo until the value is below q and not zero. genRandTo is supplied by a subclass; BpaceCtx in the terminal code is one, and it also supplies getHello. If that implementation leaves the buffer as zeros, uA is zero every time, the condition stays true, and getMsgM2 never returns. Today that is a thread spinning with no message at all.

The third is the order of calls. VaX and helloB have no initial value, and getMsgM4 passes both to the key derivation. If getMsgM2 has not run, the null goes into kdf.update, which probably fails somewhere inside that class, far from the real mistake. Naming the absent fields at the top of getMsgM4 is enough to make this obvious. It also separates two cases: getMsgM2 assigns helloB early, so if helloB is set and VaX is not, getMsgM2 probably started but did not finish.

I want logging and not richer exceptions. Changing "Incorrect Pin." or throwing a different type for a short Tb would tell more, but callers may catch IncorrectPinException to count attempts or ask again, and that behaviour is not mine to alter here. The log can carry the distinction while the thrown type and text stay as they are. The same goes for the missing state: I warn and let the method carry on exactly as before, because a new exception would change what a caller sees.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency. Progress goes out at FINE, which a default configuration does not print, and rejections go out at WARNING, which it normally does. A caller will therefore notice new warning lines on failed exchanges, and that is the purpose. A callback for subclasses would also work, but it would make every implementer care about diagnostics, and a plain logger can be tuned from outside.

What may be logged needs a firm rule, because this code handles keys and a secret scalar. I allow only step names, lengths, counts and whether a field is set. No key, no uA, no Yb content, no coordinates and no tag bytes go out, not even at FINE. I write that rule as a comment beside the logger, since the next person to add a line will look there first. Lengths are enough for the questions above: they expose a cut message or a hello of an unexpected size.

Take M1 with l = 128 and a Yb of 15 bytes. Under the present lines, 15 differs from 16 and IllegalMesssageException is thrown with the expected and actual sizes. With the new lines the same exception comes out with the same text, and before it the log gets "BPACE A: M1 rejected, Yb is 15 bytes, l = 128 needs 16.". A caller that swallows the exception still leaves a trace. With 16 bytes nothing is rejected, and a FINE line records the length of B's hello.

Take next a genRandTo that always fills zeros. Now the loop runs for ever in silence. With a counter, 64 draws are made and refused, and before the 65th a warning says that uA is still out of range and points at genRandTo. The loop then keeps going, as it does today. I choose 64 because a sound source should practically never get there: even if half of all draws were refused, 64 refusals in a row would be vanishingly rare. An equality test keeps it from flooding the log.

Logging must not introduce failures of its own. getHello is abstract and might return null, and getTb might as well, so reading length directly in a message could throw where today's code does not. A small private helper returns -1 for a missing array, and I use it for the arrays that could be absent. The helper also serves the tag check: a null Tb counts as -1, differs from the real tag length, and is reported as a malformed message and not as a mismatch.

Two expressions have to become local variables so that nothing is computed twice. The hello is fetched once in getMsgM0 and once in getMsgM4, as now, and the fetched array is both measured and used. The expected tag is read once from mac.getHmac() before the comparison. In the matching branch it is no longer needed when mac is initialised again, so it makes no difference whether getHmac returns a fresh array or a shared one.

A test should attach a handler to the logger and pin down the distinctions. A shortened Tb and an altered Tb of full length must both throw IncorrectPinException with the old text but produce different warnings. A getMsgM4 call without getMsgM2 must name VaX and helloB as missing. A genRandTo that returns zeros for the first 64 draws of uA and a valid value afterwards must give exactly one warning and still return M2. Finally, a successful run should produce no warnings at all, and no logged line should contain key or tag bytes.

@@ -17,8 +17,16 @@
 import by.peltelin.crypto.math.PrimeField;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public abstract class BpaceA extends Bpace {
+
+    // Progress goes out at FINE, rejections and misuse at WARNING. Log only steps, lengths, counts
+    // and whether a field is set, never the bytes of keys, uA, Yb, points or tags.
+    private static final Logger LOG = Logger.getLogger(BpaceA.class.getName());
+
+    // Refused draws of uA after which getMsgM2 warns that genRandTo may be stuck.
+    private static final int UA_DRAWS_WARN = 64;
 
     private AvmBig uA = new AvmBig();
     private byte[] VaX;
@@ -26,8 +34,17 @@
 
     public abstract void genRandTo(byte[] dst);
 
+    /**
+     * Length for a log line, -1 for a missing array, so that logging itself never throws.
+     */
+    private static int logLen(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
     public MsgM0 getMsgM0() {
-        return new MsgM0(getHello());
+        byte[] hello = getHello();
+        LOG.fine("BPACE A: sending M0, hello A is " + logLen(hello) + " bytes.");
+        return new MsgM0(hello);
     }
 
     public abstract byte[] getHello();
@@ -35,10 +52,14 @@
     public MsgM2 getMsgM2(MsgM1 msgM1) throws IllegalMesssageException {
         // Yb must be exactly l/8 bytes, e.g. 16 for l = 128.
         if (msgM1.getYb().length != getL() / 8) {
+            LOG.warning("BPACE A: M1 rejected, Yb is " + msgM1.getYb().length + " bytes, l = "
+                    + getL() + " needs " + getL() / 8 + ".");
             throw new IllegalMesssageException("Incorrect length Yb in M1 Message. " + "Expected:" + getL() / 8 + " actual:" + msgM1.getYb().length + " bytes.");
         }
 
         helloB = msgM1.getHelloB().clone();
+        LOG.fine("BPACE A: M1 accepted, l = " + getL() + ", hello B is " + logLen(helloB)
+                + " bytes.");
 
         // Decrypt a copy, leaving the message's array unchanged.
         final byte[] Yb = new byte[getL() / 8];
@@ -68,10 +89,19 @@
         // Pick a random integer u
         byte[] uARand = new byte[getL() / 4];
         // Redraw until uA lies in 1..q-1.
+        int uADraws = 0;
         do {
+            // genRandTo comes from the subclass. If it never gives a value in range, this loop
+            // does not end, so leave a trace of it.
+            if (uADraws == UA_DRAWS_WARN) {
+                LOG.warning("BPACE A: uA still out of range after " + uADraws
+                        + " draws, check genRandTo.");
+            }
             genRandTo(uARand);
             uA.fromLeBytes(uARand);
+            uADraws++;
         } while (uA.compareTo(q) >= 0 || uA.isZero());
+        LOG.fine("BPACE A: uA chosen, draws: " + uADraws + ".");
 
         Arrays.fill(uARand, (byte) 0);
 
@@ -89,8 +119,16 @@
      * PIN Verification
      */
     public MsgM4 getMsgM4(MsgM3 msgM3) throws IllegalMesssageException, IncorrectPinException {
+        // Both are set by getMsgM2 and dropped by clean. The key derivation below needs them.
+        if (VaX == null || helloB == null) {
+            LOG.warning("BPACE A: getMsgM4 called without the state of getMsgM2, VaX is "
+                    + (VaX == null ? "missing" : "set") + ", helloB is "
+                    + (helloB == null ? "missing" : "set") + ".");
+        }
+
         ECurvePfPoint Vb = curve.newPoint(msgM3.getVbX(), msgM3.getVbY());
         if (Vb == null) {
+            LOG.warning("BPACE A: M3 rejected, Vb is not on the curve.");
             throw new IllegalMesssageException("Point Vb is not on the curve.");
         }
 
@@ -106,7 +144,11 @@
         kdf.update(Vk.getX().toLeBytes(getL() / 4));
         kdf.update(VaX);
         kdf.update(Vb.getX().toLeBytes(getL() / 4));
-        kdf.update(getHello());
+        byte[] hello = getHello();
+        // B must feed the same sizes, so these lengths help to compare the two sides.
+        LOG.fine("BPACE A: KDF input, VaX is " + logLen(VaX) + " bytes, hello A is "
+                + logLen(hello) + " bytes, hello B is " + logLen(helloB) + " bytes.");
+        kdf.update(hello);
         kdf.update(helloB);
         kdf.keyRep(0, k0, 0);
         kdf.keyRep(1, k1, 0);
@@ -117,12 +159,23 @@
         mac.update(one_128);
         // A match means B derived the same k1. A then replies with the MAC of zero_128, which
         // BpaceB.checkM4 expects.
-        if (Arrays.equals(mac.getHmac(), msgM3.getTb())) {
+        byte[] expTb = mac.getHmac();
+        if (Arrays.equals(expTb, msgM3.getTb())) {
+            LOG.fine("BPACE A: M3 accepted, Tb matches, sending M4.");
             mac.init(new BeltKey(k1));
             mac.update(zero_128);
             byte[] Ta = mac.getHmac();
             return new MsgM4(Ta);
         } else {
+            // The exception is the same either way, so the log tells a malformed Tb from a tag
+            // that was made with another k1.
+            if (logLen(msgM3.getTb()) != expTb.length) {
+                LOG.warning("BPACE A: M3 rejected, Tb is " + logLen(msgM3.getTb())
+                        + " bytes, expected " + expTb.length + ".");
+            } else {
+                LOG.warning("BPACE A: M3 rejected, Tb has the right length but does not match,"
+                        + " the PIN or the hello data differ between A and B.");
+            }
             throw new IncorrectPinException("Incorrect Pin.");
         }
 
